The table can only be edited one track or one transition at a time, though a column (every track at one position plus the transition that leaves it) is really one scene. Inserting, deleting or reordering a scene takes many separate calls, and nothing follows the column that is on stage. Worse, shifting or removing transitions while the table plays leaves the listener holding a transition that no longer belongs to the current column. I want whole scenes to be insertable, removable and movable. Any column or transition edit during playback should keep the shown column and its registered transition together.

The table is a grid indexed [track][position] with one transition per position. The header comment states the invariant the navigation methods keep: while playing, exactly one transition is registered with the listener, the one at transitions[currentPosition]. moveForward and moveBackward honour this by removing transitions[currentPosition] before they change anything and adding the new one afterwards, while reset, pause and suspend only remove it and play only adds it. The editing methods ignore it completely. addTransition with shift, and removeTransition, rewrite the transitions array in place and never touch the listener.

That breaks as soon as someone edits during a performance. Take four positions, transitions [t0,t1,t2,t3], playing at position 2, so t2 is registered. addTransition(x, 1, true) turns the array into [t0,x,t1,t2]. The listener still runs t2, which now sits at index 3. When t2 fires, transitionFired advances from column 2 even though column 2's transition is now t1. If the user presses forward first instead, moveForward removes transitions[2], which is t1 and was never registered, then adds transitions[3], which is t2 again. That leaves t2 registered twice, or at best leaves it running with a timer that started in another column. removeTransition(2) is worse still: t2 disappears from the array but stays registered, so a transition that is no longer in the table can still move the performance forward.

There is also a gap in what can be edited. A scene is a column, but the only operations are per track, through addElement, removeElement and the shift methods, plus the separate transition methods. Inserting a scene means calling shiftRightFromElement once per track, then shifting the transitions, then fixing currentPosition by hand if the scene goes before the one on stage. Nothing offers that last step, and setCurrentPosition explicitly leaves registration alone. I want three column operations: insert a column at a position, remove one, and move one from one position to another. Each should carry every track and the transition together, so that "transitions[p] controls leaving column p" holds after the edit.

I build all of this on two private helpers, so every edit follows the same pattern as the navigation methods. The first detaches: when playing and the current transition is not null, it removes that transition from the listener and pauses it, exactly as pause() does, and it returns the transition at the current position in any state. The second attaches. After the edit it looks at transitions[currentPosition]. If the detached transition is no longer that one, it resets the detached transition, so the transition starts with its full time when its own column plays again. When playing, it registers the current transition the same way moveForward does, without a null check. If the edit leaves the same transition at the current position, registering it again lets it continue with the time it had left, which the comment on play() describes. The on-stage timer therefore survives an edit that does not touch its column.

I considered simply fixing currentPosition inside the existing per-track shift methods. That does not work. Shifting one track does not move the scene: the other tracks stay where they are, so there is no right answer for where the stage should be. Only a whole-column operation makes it meaningful to move currentPosition. So transition edits leave currentPosition alone and only swap registration, while column edits do both.

Insertion shifts every track right from the position, writes the given elements and transition, and moves currentPosition up by one when the insertion lands at or before it. The column array is indexed by track. A null array, or a shorter one, leaves the remaining slots empty, which matches how empty slots are treated everywhere else. The edge case is a stage column sitting on the last slot. It is the column dropped, so currentPosition stays at maxElementsPerTrack - 1 and shows the column pushed into that slot. Its transition changes, so the detached one is reset and the new one registered.

Removal saves each track's element before shiftLeftFromElement overwrites it, shifts the transitions left, and moves currentPosition down only when the removed column lies before the stage. Removing the stage column itself lets the next column slide into place, with its transition registered. The method returns the removed elements indexed by track, mirroring removeElement, which also hands the element back without destroying it. Callers that need the removed transition can read it from getTransitions beforehand.

Moving reuses the shift methods. For each track it takes the element at from, shifts left at from, shifts right at to, and stores the element at to. Shifting left first empties the last slot, so the following right shift drops nothing. With [a,b,c,d], moving 0 to 2 gives [b,c,null,d] after the shifts and [b,c,a,d] at the end. Moving 3 to 1 gives [a,b,c,null], then [a,null,b,c], then [a,d,b,c]. The transitions get the same treatment. currentPosition follows the moved column if it was the stage. Otherwise it moves down by one when the stage lay in (from, to], and up by one when it lay in [to, from). Checking the first example: b at 1 goes to 0, c at 2 goes to 1, d stays at 3. If the table plays at position 1 and column 0 moves to 2, the stage stays on b, now at 0, and b's transition, which moved with it, resumes with its remaining time.

Bounds need care, because a detach followed by a failing store would leave the playing table with nothing registered. The one-argument addTransition is the obvious case: when the array is full, getFirstNullPosition returns the array length. So every edit validates its positions before detaching, and throws ArrayIndexOutOfBoundsException with the index. That is the type the array accesses throw today for out-of-range positions, so callers see the same exception as before. The only difference is that it now comes before any state has changed. Moving a column onto its own position returns early and touches nothing.

The transition edits change behaviour that callers can notice, and I accept that on purpose. Return values stay the same and the arrays end up exactly as before. The difference is that while playing, the transition registered afterwards is transitions[currentPosition]. A transition shifted or removed away from the stage is paused, unregistered and reset, so removeTransition now returns the removed transition in its reset state. While paused or idle, nothing is registered before or after. The helpers only reset a transition that left the current position, and play() later registers whatever is at currentPosition. Performance passes its own arguments through to addTransition and removeTransition, so it probably picks up the corrected behaviour without any change of its own.

This does not settle the threading between the listener thread, which calls transitionFired, and the thread doing the edits. An edit racing a firing transition can still interleave, just as moveForward called from keyPressed can today. That is a separate problem and I leave it alone. The draw thread only reads currentPosition, and each assignment keeps it within range, since the increment is guarded by currentPosition < maxElementsPerTrack - 1 and the decrement by position < currentPosition.

I also have to update the comments. The header gains a sentence about column editing and about edits keeping the stage and its registration together. The comment on the transitions field notes that column edits move a transition along with its column. The comment on the one-argument addTransition must stop implying that a full array is simply an invalid index, because it now throws before the listener is touched.

Tests should pin down several things. One is the array contents for each column operation on a four-position table, including the two move examples above. Another is currentPosition after inserting before, at and after the stage, and after inserting when the stage is the last column. A stub listener should then show that after addTransition(x, 1, true) while playing at 2, t1 is registered, t2 is not, and t2 has been reset. It should also show that removing the stage transition registers its successor, and that an out-of-range position leaves the registered transition untouched.

@@ -6,7 +6,10 @@
  * position and calls back transitionFired, which advances the position. The navigation methods
  * keep exactly one transition, the current position's, registered with the listener while the
  * table is playing, so startTransitionListener must run before play, navigation or keyPressed.
- * Pausing takes it off the listener, so a timer keeps the time it has left until play.
+ * Pausing takes it off the listener, so a timer keeps the time it has left until play. Whole
+ * columns, all tracks together with their transition, can be inserted, removed and moved; these
+ * column edits and the transition edits keep the column on stage and its registered transition
+ * together while the table is playing.
  */
 package mitavel.scholz.marine.core.performance;
 
@@ -40,7 +43,7 @@
 	private CustomElement[][] elements;
 	/**
 	 * Shares its length with the position axis of elements, so transitions[p] controls leaving
-	 * column p.
+	 * column p. Column edits move a transition together with its column.
 	 */
 	private Transition[] transitions;
 	private Performance performance;
@@ -362,18 +365,24 @@
 	
 	public void addTransition(Transition transition, int position, boolean shift)
 	{
+		// While playing, the registered transition is taken off the listener for the edit and the
+		// one left at the current position is registered afterwards, so shifting never leaves a
+		// transition registered for another column.
+		checkPosition(position);
+		Transition detached = detachCurrentTransition();
 		if(shift)
 		{
 			shiftRightFromTransition(position);
-		}		
+		}
 		transitions[position] = transition;
+		attachCurrentTransition(detached);
 	}
 	
 	// i transition possono essere aggiunti solo di seguito al primo posto libero
 	public void addTransition(Transition transition)
 	{
-		// Appends at the first empty slot, which is a valid index only while a null slot remains
-		// in the array.
+		// Appends at the first empty slot; when no null slot remains the position is out of range
+		// and the call throws before the listener is touched.
 		int position = getFirstNullPosition(transitions);
 		addTransition(transition, position, false);
 	}
@@ -381,9 +390,13 @@
 	public Transition removeTransition(int position)
 	{
 		// Always shifts later transitions left, so every transition after this position moves one
-		// position earlier.
+		// position earlier. While playing, registration follows the current position as in
+		// addTransition, so a removed transition is never left registered.
+		checkPosition(position);
+		Transition detached = detachCurrentTransition();
 		Transition result = transitions[position];
 		shiftLeftFromTransition(position);
+		attachCurrentTransition(detached);
 		return result;
 	}
 	
@@ -403,6 +416,135 @@
 			transitions[i] = transitions[i + 1];
 		}
 		transitions[maxElementsPerTrack - 1] = null;
+	}
+
+	/**
+	 * While playing, takes the registered transition off the listener and pauses it, so it keeps
+	 * the time it has left; returns the transition at the current position in any state.
+	 */
+	private Transition detachCurrentTransition()
+	{
+		Transition current = transitions[currentPosition];
+		if(this.state == STATE_PLAYING && current != null)
+		{
+			transitionListener.removeTransition(current);
+			current.pause();
+		}
+		return current;
+	}
+	
+	/**
+	 * Registers, while playing, the transition now at the current position. If an edit moved the
+	 * detached transition away from the current position it is reset, so it starts with its full
+	 * time when its column plays again; otherwise it continues with the time it had left.
+	 */
+	private void attachCurrentTransition(Transition detached)
+	{
+		Transition current = transitions[currentPosition];
+		if(detached != null && detached != current)
+		{
+			detached.reset();
+		}
+		if(this.state == STATE_PLAYING)
+		{
+			transitionListener.addTransition(current);
+		}
+	}
+
+// GESTIONE COLONNE
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens a column at position on every track at once, filled from column (indexed by track; a
+	 * null or shorter array leaves the remaining slots empty) and left through transition. Later
+	 * columns move one slot right and the last column is dropped. currentPosition follows the
+	 * column on stage; a column on stage at the last slot is the one dropped, and the column
+	 * pushed into that slot takes its place.
+	 */
+	public void insertColumn(CustomElement[] column, Transition transition, int position)
+	{
+		checkPosition(position);
+		Transition detached = detachCurrentTransition();
+		for(int i = 0; i < maxTracks; i++)
+		{
+			shiftRightFromElement(i, position);
+			if(column != null && i < column.length)
+			{
+				elements[i][position] = column[i];
+			}
+		}
+		shiftRightFromTransition(position);
+		transitions[position] = transition;
+		if(position <= currentPosition && currentPosition < maxElementsPerTrack - 1)
+		{
+			currentPosition++;
+		}
+		attachCurrentTransition(detached);
+	}
+	
+	/**
+	 * Removes the column at position from every track together with its transition; later columns
+	 * close the gap. Returns the removed elements indexed by track, without destroying them.
+	 * Removing the column on stage puts the next column on stage.
+	 */
+	public CustomElement[] removeColumn(int position)
+	{
+		checkPosition(position);
+		Transition detached = detachCurrentTransition();
+		CustomElement[] result = new CustomElement[maxTracks];
+		for(int i = 0; i < maxTracks; i++)
+		{
+			result[i] = elements[i][position];
+			shiftLeftFromElement(i, position);
+		}
+		shiftLeftFromTransition(position);
+		if(position < currentPosition)
+		{
+			currentPosition--;
+		}
+		attachCurrentTransition(detached);
+		return result;
+	}
+	
+	/**
+	 * Moves the column at from, on every track and with its transition, to position to; the
+	 * columns in between move one slot towards from. With 4 positions, moving 0 to 2 turns
+	 * [a,b,c,d] into [b,c,a,d]. currentPosition follows the column on stage.
+	 */
+	public void moveColumn(int from, int to)
+	{
+		checkPosition(from);
+		checkPosition(to);
+		if(from == to)
+		{
+			return;
+		}
+		Transition detached = detachCurrentTransition();
+		for(int i = 0; i < maxTracks; i++)
+		{
+			// Shifting left first empties the last slot, so the right shift drops nothing.
+			CustomElement moved = elements[i][from];
+			shiftLeftFromElement(i, from);
+			shiftRightFromElement(i, to);
+			elements[i][to] = moved;
+		}
+		Transition movedTransition = transitions[from];
+		shiftLeftFromTransition(from);
+		shiftRightFromTransition(to);
+		transitions[to] = movedTransition;
+		if(currentPosition == from)
+		{
+			currentPosition = to;
+		}
+		else if(from < currentPosition && currentPosition <= to)
+		{
+			currentPosition--;
+		}
+		else if(to <= currentPosition && currentPosition < from)
+		{
+			currentPosition++;
+		}
+		attachCurrentTransition(detached);
 	}
 
 // GESTIONE TRANSITION LISTENER
@@ -428,6 +570,18 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////	
+	
+	/**
+	 * Rejects a position outside the position axis before any edit detaches a transition, with
+	 * the same exception an array access would throw.
+	 */
+	private void checkPosition(int position)
+	{
+		if(position < 0 || position >= maxElementsPerTrack)
+		{
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
 	
 	private int getFirstNullPosition(Object[] objectArray)
 	{
